The `DOWNLOAD` thread type is offered to callers, but no pool stands behind it. A download task queued under that type is never run: the caller gets a warning in the log and a null future. `DISK_CACHE` does have a pool, but no shortcut like the other types have.

Make `DOWNLOAD` tasks actually run, at most two at a time with the rest waiting in line, on threads of their own so that long transfers do not hold up network requests. Give both types a one-call shortcut that returns the task's future. Other types must behave as before.

`ThreadType.DOWNLOAD` is a public enum constant, so it compiles wherever a type is accepted and looks as usable as its neighbours. The map that `init` fills has no entry for it, though. The comment in `submit` admits this, naming `DOWNLOAD` as a type with no pool whose callers must handle null. That is a trap: the enum promises a place to run downloads, and the only signs at run time that the promise is empty are a log line and a null result.

Take a queued call with `ThreadType.DOWNLOAD`. At present `executorMap.get(type)` returns null, the code logs "no executor for type: %s" with the type filled in, and the result is null. The runnable never executes, and a caller that ignores the return value learns nothing. With a pool registered, the same lookup finds an executor, the warning branch is skipped, and the caller gets a real future for a task that will run.

I could take the constant away instead, but it is public and other code may refer to it, so that is the less compatible way out. Mapping `DOWNLOAD` to the network executor is cheaper still, a single extra `put`, but it defeats the point of a separate type. The network pool carries the tracking events for things like close, skip and complete, and a few slow transfers could occupy its threads while those short requests wait. The IO pool is no better a host, since the creative HTTP server runs its accept loop there.

So downloads get their own `ThreadPoolExecutor`, built next to the socket one and in the same shape: core and maximum size equal, an unbounded `LinkedBlockingQueue`, a `NamedThreadFactory` with its own label, and `allowCoreThreadTimeOut(true)`. Equal sizes matter here. With an unbounded queue the executor never grows past its core size, so a larger maximum would suggest a capacity that is never reached. The timeout on core threads means an app that downloads once does not keep idle threads around after `KEEP_ALIVE_TIME` seconds.

For the size I settle on two, held in `DOWNLOAD_THREAD_NUMBER` beside the other pool constants. One thread would let a single stalled transfer block every later one. The eight that sockets get is too many for bulk transfers, which mostly compete for the same bandwidth. Two is a judgement rather than a measurement, and a named constant makes it easy to revisit.

With three downloads queued back to back on an idle pool, the first two each start a thread and the third sits in the queue until one of them finishes. Tasks are taken from the queue in the order they arrive, but two run side by side, so completion order is not guaranteed. Anyone who needs strict ordering should not use this type, and the javadoc on the shortcut says that up to two run at once so nobody assumes otherwise.

The second gap is smaller. `DISK_CACHE` is already in the map, so a queued task of that type runs today, but the caller has to spell out the type and the `false` flag, whereas device and event tasks have `submitDev` and `submitEvent`. I add `submitDiskCache` and `submitDownload` between those two, each a single call to `submit` with `false` as the last argument, exactly as the neighbours do. A caller who already passes `ThreadType.DISK_CACHE` to `submit` gets the same pool and the same result as before.

Both shortcuts return the `Future<?>`. For downloads this is more than symmetry: a transfer waiting behind two others is the obvious candidate for cancelling when the user leaves, and the future is the handle for that. Cancelling one that is still queued keeps it from running. Cancelling one that is under way only interrupts its thread if asked to, and whether the transfer then stops depends on the task itself.

The null check after the lookup stays. `HashMap` accepts a null key and simply finds nothing, so a null type still ends in the warning, and so would a constant added to the enum later without a matching pool. Only the comment changes, because its example would become false. The one behaviour a caller could notice is that `DOWNLOAD` now runs where it used to yield null; any code that falls back on that null probably does not exist, but a search for the constant is worth doing before this goes in.

A test should pin down that a queued `DOWNLOAD` task returns a non-null future and really runs. A second should block two downloads on a latch, check that a third has not started, release one and see the third begin. A third should hold both download threads busy and confirm that a `NETWORK` task still completes, since that separation is the reason for the extra pool. For `submitDiskCache`, it is enough to check that the task runs and that its future completes.

@@ -45,7 +45,7 @@
      */
     SEQUENCE,
     /**
-     * ThreadType DOWNLOAD.
+     * ThreadType DOWNLOAD, for long transfers that should not occupy the threads of NETWORK.
      */
     DOWNLOAD,
     /**
@@ -81,6 +81,12 @@
   public static final int IO_THREAD_NUMBER = 4;
 
   public static final int SOCKET_MAXIMUM_POOL_SIZE = 8;
+
+  /**
+   * Core and maximum size of the download pool, so at most this many downloads run at once and
+   * the others wait in its queue.
+   */
+  public static final int DOWNLOAD_THREAD_NUMBER = 2;
 
   /**
    * Idle time, in seconds, before a pool thread ends; every pool applies it to core threads too.
@@ -141,6 +147,14 @@
           new ThreadPoolExecutor(SOCKET_MAXIMUM_POOL_SIZE, SOCKET_MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
               new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Socket"));
       socketExecutor.allowCoreThreadTimeOut(true);
+      // Downloads can hold a thread for a long time, so they get a small pool of their own and
+      // never delay the short requests on the network pool. The queue is unbounded, so a maximum
+      // above the core size would have no effect.
+      ThreadPoolExecutor downloadExecutor =
+          new ThreadPoolExecutor(DOWNLOAD_THREAD_NUMBER, DOWNLOAD_THREAD_NUMBER, KEEP_ALIVE_TIME,
+              TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+              new NamedThreadFactory("Download"));
+      downloadExecutor.allowCoreThreadTimeOut(true);
       map.put(ThreadType.IO, ioExecutor);
       map.put(ThreadType.NETWORK, networkExecutor);
       map.put(ThreadType.CALCULATION, calculationExecutor);
@@ -149,6 +163,7 @@
       map.put(ThreadType.DISK_CACHE, diskCacheExecutor);
       map.put(ThreadType.DEVICE, deviceExecutor);
       map.put(ThreadType.SOCKET, socketExecutor);
+      map.put(ThreadType.DOWNLOAD, downloadExecutor);
       executorMap = map;
     }
   }
@@ -183,8 +198,9 @@
       future.run();
       return future;
     }
-    // A type with no pool, such as DOWNLOAD, gets a warning log and a null result, so callers must
-    // handle null.
+    // Every ThreadType has a pool in the map that init builds, so the lookup fails only for a null
+    // type or for a type added later without a pool. Such a call gets a warning log and a null
+    // result.
     ExecutorService executorService = executorMap.get(type);
     if (executorService == null) {
       HiAdLog.w(TAG, "no executor for type: %s", type);
@@ -205,6 +221,27 @@
     return submit(task, ThreadType.DEVICE, false);
   }
 
+  /**
+   * Queues work on the disk cache. These tasks run one at a time, in submission order.
+   *
+   * @param task the task to do
+   * @return the future instance of the task
+   */
+  public static Future<?> submitDiskCache(final Runnable task) {
+    return submit(task, ThreadType.DISK_CACHE, false);
+  }
+
+  /**
+   * Queues a download. Up to DOWNLOAD_THREAD_NUMBER downloads run side by side, so they start in
+   * submission order but may finish in any order.
+   *
+   * @param task the task to do
+   * @return the future instance of the task, which can cancel a download that is still waiting
+   */
+  public static Future<?> submitDownload(final Runnable task) {
+    return submit(task, ThreadType.DOWNLOAD, false);
+  }
+
   public static Future<?> submitEvent(final Runnable task) {
     return submit(task, ThreadType.EVENT, false);
   }
